The SQL tab of the index editor can show statements that do not match the other two tabs. Switching to it copies the pending column and property edits into the index but never reloads the tab, so stale SQL may stay on screen. If that copy fails, the exception escapes the tab listener: the user gets no message and the SQL tab opens anyway. The SQL tab is also found by its fixed position. The SQL tab should always show SQL for the current edits. A failed copy should be reported like a failed save, leaving the user on the tab they came from.

The panel keeps three tabs: columns, properties and the generated SQL. The change listener on the tabbed pane calls tabs_stateChanged. When the selected index equals 2, that method calls indexEditPanel.saveColumnsInformation() and indexPropEditPanel.saveProperties((Index)domain). This pushes whatever the user typed on the first two tabs into the index object. The comment above the check admits that the 2 is tied to the order of the addTab calls in postInit.

That is where it stops. The statements panel is never told that the index changed. Elsewhere in the same class, the way to make the statements panel show an index is statementsEditPanel.setDomain(domain). ok() does exactly that after a good save, so that the SQL tab is reloaded from the saved index. The tab switch does the copying half of that work and not the reloading half. So the SQL tab probably keeps showing whatever it was given at the last setDomain or ok. The point of copying the edits into the index before the tab shows is lost.

Error handling is the second gap. saveToDisk wraps the same two calls in a try block and reports failures through new ErrorDialog(getFrame(), e). The tab listener has no such protection. If saveColumnsInformation or saveProperties throws, the exception leaves stateChanged and goes to the Swing event thread. The user sees no dialog and the SQL tab is already in front, showing statements that cannot match the rejected edits. A failure that save treats as worth a dialog should get the same treatment when it happens on a tab switch.

The third weakness is the magic index. Comparing getSelectedIndex() with 2 works only while the SQL tab is added third. Since the fix already touches this check, I will find the tab by its panel: getTabbedPane().getSelectedComponent() == statementsEditPanel. getTabbedPane() already answers getSelectedIndex and addChangeListener, so it is probably a plain JTabbedPane, which also offers getSelectedComponent and setSelectedIndex. The test then survives reordering, and the comment that warns about reordering can go.

For the failure case I considered a few options. One is to let the SQL tab show and leave it stale. Another is to clear it. I prefer to put the user back where they were. They were editing columns or properties when the copy failed, and that tab is where they can correct the input. To do that, the panel needs to know which tab was showing before the change. A ChangeEvent does not carry the previous index, so I keep a lastTabIndex field. It is updated after every handled change, except when the switch to the SQL tab is refused.

Moving the selection back from inside the listener fires the listener again. Without a guard, that second event would find the previous tab selected and record it, which is harmless. It is still a reentrant call in the middle of our own handling, and it would become a real problem if the previous tab were ever the SQL tab. So a changingTab flag is set around setSelectedIndex, in a try/finally so it cannot stay stuck, and the listener returns at once while the flag is set.

The same two copy calls now appear in saveToDisk and in the tab path. I will put them in one small method, applyTabEdits, and call it from both places. saveToDisk keeps its own try/catch, its ErrorDialog and its return values, so its behaviour is unchanged; only the two calls move. The tab path gets a second helper, refreshStatements. It copies inside a try, shows the ErrorDialog and returns false on failure. Otherwise it calls statementsEditPanel.setDomain(domain) and returns true. A third helper, isStatementsTabSelected, holds the component test so the listener reads plainly.

I also checked that reloading the statements panel on every switch cannot lose user input. setEdits forwards the edit state only to the properties and index panels, never to statementsEditPanel, so the SQL tab is probably display only. Calling setDomain on it again just redraws it from the index. That is also what ok() relies on.

Here is an example. The tabs are columns at 0, properties at 1 and SQL at 2. The user is on properties and clicks SQL. Today the selected index is 2, the two copies run and nothing else happens, so the SQL tab shows its old text. With the new lines, the selected component is statementsEditPanel, so the copies run and statementsEditPanel.setDomain(domain) reloads the tab. lastTabIndex becomes 2. When the user later goes back to columns, lastTabIndex becomes 0.

Now the same click, but saveProperties throws. Today the exception escapes the listener and the SQL tab stays in front. With the new lines, refreshStatements catches it, shows the ErrorDialog and returns false. The listener sets changingTab, selects index 1 (the saved lastTabIndex), clears the flag and returns without updating lastTabIndex. The reentrant event from setSelectedIndex sees changingTab and does nothing. The user is back on properties with the error in front of them.

The start of the panel's life is an edge case. The first addTab in postInit probably selects index 0 and fires a change. Index 0 is the columns panel, so lastTabIndex is set to 0. The field's initial value is also 0. Either way, a first failure returns the user to the columns tab. Another edge case is setDomain while the SQL tab is showing. setDomain already hands the new display object to statementsEditPanel, so no extra refresh is needed there, and lastTabIndex is about positions, not about the index shown.

The remaining edge case is a missing index. The old listener already cast and passed domain without checking it, and I keep that as it is. A null domain behaves as before, except that a resulting exception from the copy is now reported in a dialog rather than lost on the event thread. cancel, hasEdits, ok and the save paths keep their current results. The class comment needs one correction: it says switching to the SQL tab only copies pending edits. It should also say that the tab is reloaded and what happens when the copy fails. The comment about index 2 is replaced.

A test should pin several things down. After changing a column or property and selecting the SQL tab, the statements panel has been given the index again. When the copy throws, the selected tab returns to the one before, an error is reported, and lastTabIndex is unchanged. Selecting the SQL tab still works when the tabs are added in another order. saveToDisk still copies the tab contents before writing the index or the publication.

@@ -3,7 +3,8 @@
  * domain's target DDL display object and hands it to every tab. ok goes through save and
  * saveToDisk, which copy the tab contents into the index and then write either the index or, for
  * target DDL, the owning publication. Switching to the SQL tab copies pending edits into the index
- * first.
+ * and reloads the SQL tab from it, so the statements match the other tabs. If the edits cannot be
+ * copied, the error is shown and the tab that was showing before stays in front.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -27,6 +28,12 @@
 	IndexEditPanel indexEditPanel = new IndexEditPanel();
 	IndexPropEditPanel indexPropEditPanel = new IndexPropEditPanel();
 	StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
+
+	/** Position of the tab that showed before the current one, so a refused switch can go back. */
+	int lastTabIndex = 0;
+
+	/** Set while this panel moves the selection itself, so that change is not handled again. */
+	boolean changingTab = false;
 
 	public void jbInit() throws Exception {
 		super.jbInit();
@@ -108,8 +115,7 @@
 
 	public boolean saveToDisk() {
 		try {
-			indexEditPanel.saveColumnsInformation();
-			indexPropEditPanel.saveProperties( (Index)domain);
+			applyTabEdits();
 
 			// An index in a publication's target DDL is stored by saving the whole publication.
 			if (!domain.isTargetDDL())
@@ -165,13 +171,56 @@
 	}
 
 	void tabs_stateChanged(ChangeEvent e) {
-		// Index 2 is the SQL tab, added third in postInit, so reordering the tabs changes this.
-		// Its columns and properties are pushed into the index before it shows.
-		if (getTabbedPane().getSelectedIndex() == 2) // statement
+		// The selection may be moved back below; that second change is not handled again.
+		if (changingTab)
+			return;
+		int selected = getTabbedPane().getSelectedIndex();
+		// The SQL tab is found by its panel, not its position, so the tabs may be reordered.
+		// Its columns and properties are pushed into the index and the tab is reloaded before
+		// it shows; if that fails, the tab that showed before is selected again.
+		if (isStatementsTabSelected() && !refreshStatements())
 		{
-			indexEditPanel.saveColumnsInformation();
-			indexPropEditPanel.saveProperties( (Index)domain);
-		}
+			changingTab = true;
+			try {
+				getTabbedPane().setSelectedIndex(lastTabIndex);
+			}
+			finally {
+				changingTab = false;
+			}
+			return;
+		}
+		lastTabIndex = selected;
+	}
+
+	/**
+	 * Copies the contents of the columns and properties tabs into the index. The SQL tab is not
+	 * touched; it only shows what the index holds.
+	 */
+	void applyTabEdits() {
+		indexEditPanel.saveColumnsInformation();
+		indexPropEditPanel.saveProperties( (Index)domain);
+	}
+
+	/** True when the SQL tab is the one showing, wherever it stands among the tabs. */
+	boolean isStatementsTabSelected() {
+		return getTabbedPane().getSelectedComponent() == statementsEditPanel;
+	}
+
+	/**
+	 * Copies pending edits into the index and reloads the SQL tab from it, so the statements it
+	 * shows match what the other tabs hold. Returns false, after showing the error, when the
+	 * edits cannot be copied; the SQL tab is then left as it was.
+	 */
+	boolean refreshStatements() {
+		try {
+			applyTabEdits();
+		}
+		catch (Exception e) {
+			new ErrorDialog(getFrame(), e);
+			return false;
+		}
+		statementsEditPanel.setDomain(domain);
+		return true;
 	}
 
 	public TabbedIndexPanel() {
